When a feed payload carries an explicit JSON null, the string readers in JSONUtil hand back the four-letter text "null" instead of treating the field as absent. A news item with "title": null or "desc": null ends up showing "null" as its title or description. A tags or imgList array that contains a null element gets "null" as one of its entries. The readers should treat a JSON null the same way they treat a missing value. A null field should give the caller's default, and a null array element should give an empty string, so placeholder text never reaches the UI.

The file wraps org.json lookups so that callers get a default instead of an exception. The three-argument getString checks for a null object or an empty key and then calls object.getString(key) inside a try. getStingList fetches the array and fills an ArrayList with jsonArray.optString(i, ""). Both lean on the library to decide what counts as "no value". That is where the problem starts.

Because the class uses TextUtils, it runs on Android, which means it gets Android's bundled org.json. In that implementation getString does not throw for a non-string value. It converts whatever is stored with String.valueOf, and that includes the JSONObject.NULL sentinel, whose text is "null". So for a payload like {"title": null}, getString(jsonObject, "title") returns the string "null" today, not "". optString on an array behaves the same way. Its fallback is only used when the element converts to a Java null, which happens only for an index that is out of range. A JSON null element therefore also comes back as "null". For {"tags": ["a", null, 3]} the list today is "a", "null", "3".

The boolean and numeric readers do not have this problem. Android's getBoolean, getInt and getLong reject JSONObject.NULL with a type-mismatch exception, which lands in the existing catch and returns the default. The bug is confined to the two readers that produce text, and the fix belongs there. Callers use getString for fields such as title, desc, text1, packageName and originalNewsId, and getStingList for tags and imgList. A literal "null" in any of those is user-visible or, worse, gets treated as a real package name or image URL.

For getString, the cleanest fix is to ask the object directly whether the key holds nothing. JSONObject.isNull(key) returns true both when the key is missing and when it maps to JSONObject.NULL. Returning defaultValue in that case folds the null case into the same path that a missing key already takes. The getString call after it, and its conversion of numbers and booleans to text, stays as it is. A field like {"cid": 5} read as a string still gives "5", which some callers may depend on.

I considered switching getString to optString(key, defaultValue) instead. On Android, optString has the same String.valueOf behaviour for NULL, so it would not fix anything. Comparing the result against the text "null" is also wrong, because a server could legitimately send the string "null" and I should not swallow real data. Checking the stored value through isNull distinguishes the sentinel from a genuine string, so it is the right test.

For getStingList the question is what a null element should become. I could skip it, but that shifts positions. imgList is likely consumed by index alongside other per-image data, so dropping entries could misalign things. The call already passes "" as the optString fallback, which shows the intent that an unreadable element becomes an empty string. So a null element should give "", and the list length stays the same as the array length. jsonArray.isNull(i) is true for JSONObject.NULL at that index, and the loop never goes past length(), so the check only ever fires for real nulls. Non-string elements such as numbers keep going through optString and keep their text form. For the tags example above, the new list is "a", "", "3".

The other behaviour of getStingList must not move. A null object, a missing key, a key mapped to JSON null, or a non-array value still throw from getJSONArray and return null. An empty array still gives an empty list. Callers such as the news parser assign the result straight to news.tags, and they probably already distinguish a null list from an empty one, so I leave that contract alone.

For getString, the defaults stay the same: the two-argument overload still passes "". An explicit null for "title" now gives "" there. Through the three-argument form with a default of "x", it now gives "x" instead of "null". A missing key gave the default before, because getString threw, and it still gives the default, now through isNull. A present string value gives the same result as before. The empty-key and null-object guards in front are unchanged.

The comments need to follow the code. The class header lists when a default is returned, and it should now say that a JSON null counts as missing, which is true for every reader after this change. The getStingList doc comment says non-string elements are converted by optString, which becomes incomplete, so it should mention that null elements become empty strings. Short inline comments at both new checks explain why the obvious library call is not enough on Android, so nobody later "simplifies" them away.

I am leaving the integer and long readers untouched. They already return the default for a JSON null, and their other quirks, such as truncating doubles, are documented and outside this task.

A test should pin down several cases. getString on {"title": null} returns "" through the short overload and the supplied default through the long one. getString on {"title": "null"} still returns the string "null". getString on {"n": 7} still returns "7". getStingList on ["a", null, 3] returns three entries with the middle one empty. getStingList on {"tags": null} still returns null, and on [] it returns an empty list. These run against Android's org.json, so they need to be instrumented tests or use a JVM test setup whose org.json matches Android's conversion rules. Otherwise the null-to-"null" behaviour the fix guards against may not reproduce.

No caller has to change. Every existing call compiles as before. The only observable difference is that a JSON null, at a key or inside a string array, no longer reaches callers as the text "null".

@@ -1,6 +1,7 @@
 /*
  * Reads typed values from an org.json JSONObject and returns a default instead of throwing when
- * the object is null, the key is empty or missing, or the value can't be converted. The
+ * the object is null, the key is empty or missing, or the value can't be converted. A JSON null
+ * value counts as missing, so a string read never yields the text "null" for it. The
  * two-argument overloads use false, 0, 0L and an empty string as their defaults.
  */
 package com.tencent.ep.feeds.utils;
@@ -73,7 +74,8 @@
   /**
    * This reader has no up-front check: a null object, a missing key or a non-array value all reach
    * the catch and give null, while an empty array gives an empty list. Elements that aren't
-   * strings are converted by optString.
+   * strings are converted by optString, except JSON null elements, which become empty strings so
+   * the list keeps one entry per array element.
    */
   public static ArrayList<String> getStingList(JSONObject object, String key)
   {
@@ -84,7 +86,13 @@
       int i = 0;
       while (i < jsonArray.length())
       {
-        list.add(jsonArray.optString(i, ""));
+        // Android's optString renders a JSON null element as the text "null", so null elements are
+        // stored as an empty string instead.
+        if (jsonArray.isNull(i)) {
+          list.add("");
+        } else {
+          list.add(jsonArray.optString(i, ""));
+        }
         i += 1;
       }
       return list;
@@ -105,6 +113,11 @@
     }
     try
     {
+      // Android's getString turns a JSON null into the text "null", so a null value is treated
+      // like a missing key. Numbers and booleans are still returned as their text.
+      if (object.isNull(key)) {
+        return defaultValue;
+      }
       return object.getString(key);
     }
     catch (Throwable e) {}
